The helpers behind the booking screen tests cope badly when the game they look for is not there. Moving a game's online time says nothing when the store holds no game with that id. Looking up a row's button can crash on a missing name, or climb out of the row and hand back another game's button. While waiting for a booking to take effect, a row that is briefly off the screen should mean keep waiting. Absent games and rows should otherwise fail at once with a message naming them, so a broken setup is not mistaken for a broken screen.

I start with rowButton, since both checks on the button's text go through it. It takes whatever ScreenDriver.find returns and climbs until an ancestor contains a bt_begin. Two things are assumed and never checked: that the name is on the screen, and that the first ancestor with such a button is the game's own row. The wait just before the first check compares find against null, so null is an ordinary answer from it, yet the helper calls findViewById on the result straight away.

With a name that is not shown, v is null and the loop condition throws a NullPointerException that does not mention the game. With a name whose row has no bt_begin, the loop walks on to the list, where findViewById returns the first bt_begin it meets in some other row. The test would then read or click the wrong game's button, and might even pass. If nothing above has a button either, the climb ends in a ClassCastException or a null dereference, depending on what sits above the top view.

The cure for the climb is a boundary. A row is a direct child of the list, so once v's parent is a RecyclerView, v is the whole row and going further can only find somebody else's button. I check for RecyclerView and not for XRecyclerView, because the latter is a subclass and the booking list may probably be either. Counting the buttons under each ancestor is the other option, but a list with a single button belonging to another game would still slip through. A parent that is not a View ends the search too, which covers a name that sits outside any list.

The two callers want different things from a missing row. Clicking needs a button, so its absence should fail there and then with the game's name in the message. Polling after the click is another matter: the list may redraw when the server answers, and for a moment the row may be absent. Today that moment throws out of the polled condition; whether waitUntil would swallow such an exception still has to be checked, and I do not want the test to depend on it. So the search itself returns null for no row, rowButton asserts on top of it, and reading the text passes null through.

Null is a safe value in both text checks. In the polled condition the literal is on the left of equals, so null gives false and the wait goes on until the text is 已预约 or the wait gives up. In the check before the click, assertEquals compares 预约 with null and fails, so a missing row can never be taken for an unbooked one. Neither expectation is loosened: the same two texts are still required, in the same order.

setOnline has the quieter version of the same gap. It walks the games and changes every one whose gameid matches, and when none matches it simply returns. Calling it with 1005 and 3 * 86400 sets that game's online_time three days ahead, now and afterwards. Calling it with an id the store lacks, say 9999, changes nothing today and reports nothing; the test would go on and most likely time out while looking for a game on the screen. Afterwards the same call fails with "no game 9999 in the store", which points at the setup. I keep the loop running after a match, since changing every game with that id is what its comment promises.

I also considered putting the wait for the row inside rowButton. That would hide a wait in a helper that looks like a plain lookup, and it would nest one wait inside another in the polled check. Keeping the lookup immediate and leaving the waiting to the test is clearer.

What the booking test should pin down is unchanged: the button reads 预约 before the click, 已预约 after it, and a dialog is showing. What becomes firmer is that both texts come from the row that shows the game. No product code is involved, and the comment about climbing has to be rewritten, because the search no longer goes as far as the nearest ancestor with a button wherever that may be.

@@ -10,10 +10,12 @@
 import static com.sy277.app.testing.ScreenDriver.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
@@ -37,25 +39,42 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
-    /** The button of the list row that shows name. */
+    /** The button of the list row that shows name, or null while there is no such row or button. */
+    private static View findRowButton(View root, String name) {
+        View v = ScreenDriver.find(root, name);
+        // Climbs from the name's text view to the nearest ancestor that contains a bt_begin, but
+        // never out of the row: the list above it would answer with another game's button.
+        while (v != null && v.findViewById(R.id.bt_begin) == null) {
+            boolean last = v.getParent() instanceof RecyclerView || !(v.getParent() instanceof View);
+            v = last ? null : (View) v.getParent();
+        }
+        return v == null ? null : v.findViewById(R.id.bt_begin);
+    }
+
+    /** The button of the list row that shows name; fails the test when there is none. */
     private static View rowButton(View root, String name) {
-        View v = ScreenDriver.find(root, name);
-        // Climbs from the name's text view to the nearest ancestor that contains a bt_begin, taken
-        // as that game's row.
-        while (v.findViewById(R.id.bt_begin) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(R.id.bt_begin);
+        View button = findRowButton(root, name);
+        assertNotNull("no row button for " + name, button);
+        return button;
+    }
+
+    /** The text on that button, or null while the row is not on the screen. */
+    private static String rowButtonText(View root, String name) {
+        View button = findRowButton(root, name);
+        return button == null ? null : String.valueOf(((android.widget.TextView) button).getText());
     }
 
     private void setOnline(int gameid, long fromNow) {
+        boolean found = false;
         for (JsonElement e : server.store.list("games")) {
             if (e.getAsJsonObject().get("gameid").getAsInt() == gameid) {
                 // online_time is in seconds: a fromNow of 3 * 86400 puts the game three days
                 // ahead, -60 one minute behind; every game with that id is changed.
                 e.getAsJsonObject().addProperty("online_time", System.currentTimeMillis() / 1000 + fromNow);
+                found = true;
             }
         }
+        assertTrue("no game " + gameid + " in the store", found);
     }
 
     @Test
@@ -65,12 +84,13 @@
         Activity book = open(GameBookFragment.Companion.newInstance(0));
         View root = ScreenDriver.root(book);
         AppServerRule.waitUntil(() -> ScreenDriver.find(root, "萌宠消消乐") != null);
-        assertEquals("预约", String.valueOf(((android.widget.TextView) rowButton(root, "萌宠消消乐")).getText()));
+        assertEquals("预约", rowButtonText(root, "萌宠消消乐"));
 
         rowButton(root, "萌宠消消乐").performClick();
         // The button's text changes only once the server answers, so the test waits instead of
-        // checking at once; a dialog is then expected to be showing.
-        AppServerRule.waitUntil(() -> "已预约".equals(String.valueOf(((android.widget.TextView) rowButton(root, "萌宠消消乐")).getText())));
+        // checking at once, also through a moment without the row; a dialog is then expected to
+        // be showing.
+        AppServerRule.waitUntil(() -> "已预约".equals(rowButtonText(root, "萌宠消消乐")));
         assertNotNull(ScreenDriver.dialog());
 
         ScreenDriver.tap(root, R.id.tv_my_book);
